The guest profile page always shows the guest's email and mobile number in full, and tapping the profile picture does nothing. A guest who wants to show the screen to someone, or take a screenshot, has no way to cover those details.

Let a tap on the picture hide the email and mobile number, and another tap bring them back. While hidden, the email should keep its first character and domain, and the mobile its last two digits; very short values should not show through. The name stays readable. The page still opens with everything shown, and the choice should survive a rotation.

The picture is the natural place for this. frameImage already has the fragment as its click listener, yet the when block in onClick starts directly with the branch for layout_open_account and has none for the picture. A tap on the picture therefore reaches the fragment and is dropped. The page also has no notion of hidden details: setValues copies the second and third parts of the split string straight into txtEmail and txtMobile.

What is needed is one piece of state and two places that respect it. A boolean field, contactHidden, says whether the contact details are covered. The new branch in onClick flips it and calls setValues again, and setValues picks the plain or the masked text for the two fields. The field starts as false, so a guest who never touches the picture sees the same page as today.

I prefer calling setValues again to masking the text that is already in the views. If the fragment masked txtEmail.text in place, it would need a second copy of the real value to undo it. The real values already sit in the stored string, and setValues already splits it, so repeating that work on a tap is cheap and leaves only one path that writes to the views. Nothing is written back to the preferences, so the stored name##email##mobile format stays untouched.

Hiding the two text views altogether would be simpler, but it is less useful. The page would look as if the details were missing, and the layout could shift on each tap. A partly masked value still lets the guest recognise which address and number are meant. For that reason the email keeps its first character and everything from the @ onwards, and the mobile keeps its last two digits. The name is left alone, because the page would say very little without it.

Take the stored string Asha##asha@x##9876543210. The present lines always give Asha, asha@x and 9876543210. The new lines give the same three texts when the page opens. After one tap on the picture they give Asha, a***@x and ********10, and a second tap restores the full texts. The number of stars equals the number of characters covered, so the masked text has as many characters as the real one.

Short values need care, because a rule that always keeps something would hide nothing for them. With A##a@x##1, keeping the first character of the email would leave a@x fully readable, and keeping two digits would leave the mobile 1 as it is. So the first character of the email is kept only when more than one character stands before the @, and the digits are kept only when the mobile has more than two. That string then gives *@x and * while the details are hidden.

Two odd forms of the email remain. If it has no @ at all, there is no domain to keep, so every character becomes a star. If it is empty, the same rule yields an empty string, because zero stars are repeated. I look for the last @ and not the first, so that an address with more than one of them has its whole local part covered. None of these cases throws an exception in the masking itself.

The state also has to outlive the fragment instance. A rotation normally recreates the activity and its fragments, and a plain field would fall back to false, so details the guest has just covered would reappear. I save the flag in onSaveInstanceState and read it back in onCreate. When there is no saved bundle, the value is false.

I choose onCreate over onViewCreated for the restore because onCreate runs once per fragment instance, whereas the view can be built several times. When the guest opens the sign-up page and comes back, the same instance probably gets a new view without a saved bundle. A restore in onViewCreated that defaulted to false would then uncover the details. With the restore in onCreate, the field simply keeps its value and setValues applies it to the new view. Saving reads only the field, so it is also safe at a moment when the fragment has no view.

The comments need to follow. The header says that taps go to onClick, which swaps in a web view; that will be only half the story, so it has to mention the picture as well. Callers are not affected: the class gains only private members and lifecycle overrides, its constructor stays as it is, and the instanceof check on GuestProfileFragment in MainActivity keeps working. One thing to check on a device is that the picture inside the frame does not take the tap itself, since the listener is set on the frame.

A test should store a guest string, open the fragment and confirm that all three texts appear in full. It should then click the frame once and expect the masked email and mobile with the name unchanged, and click again and expect the full texts. It should also recreate the fragment while the details are hidden and expect them to stay hidden. The short values a@x and 1, plus an email without an @, deserve their own cases, because that is where a careless change to the masking would reveal the text.

@@ -2,8 +2,9 @@
  * Shows the guest's name, email and mobile number from the GUEST_USER entry in the default shared
  * preferences, and lets the guest open the sign-up page. onViewCreated looks up the views and
  * registers the fragment as their click listener. It then fills the text fields through setValues,
- * so the views must be bound before setValues runs. Taps go to onClick, which swaps in a web view
- * through the hosting MainActivity.
+ * so the views must be bound before setValues runs. Taps go to onClick: the open-account button
+ * swaps in a web view through the hosting MainActivity, and the profile picture hides or shows the
+ * guest's email and mobile number.
  */
 package air.com.religare.iPhone.cloudganga.guestLogin
 
@@ -38,6 +39,22 @@
     lateinit var imageProfile: ImageView
     lateinit var frameImage: FrameLayout
 
+    // True while the email and mobile number are shown masked.
+    private var contactHidden = false
+
+    companion object {
+        private const val KEY_CONTACT_HIDDEN = "contactHidden"
+        private const val MASK = "*"
+        private const val VISIBLE_MOBILE_DIGITS = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt without a saved
+        // state while this instance still holds the guest's choice.
+        contactHidden = savedInstanceState?.getBoolean(KEY_CONTACT_HIDDEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,12 +76,35 @@
         imageProfile = view.findViewById(R.id.img_profile)
 
         layoutBtn.setOnClickListener(this)
+        // A tap on the picture hides or shows the contact details, see onClick.
         frameImage.setOnClickListener(this)
         setValues()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_HIDDEN, contactHidden)
+    }
+
+    // Keeps the first character and the domain: "asha@x" gives "a***@x". A single character before
+    // the @ is masked too, and a text without an @ is masked completely.
+    private fun maskEmail(email: String): String {
+        val at = email.lastIndexOf('@')
+        if (at < 0) {
+            return MASK.repeat(email.length)
+        }
+        val visible = if (at > 1) 1 else 0
+        return email.take(visible) + MASK.repeat(at - visible) + email.substring(at)
+    }
+
+    // Keeps the last digits, unless the number is so short that this would show all of it.
+    private fun maskMobile(mobile: String): String {
+        val visible = if (mobile.length > VISIBLE_MOBILE_DIGITS) VISIBLE_MOBILE_DIGITS else 0
+        return MASK.repeat(mobile.length - visible) + mobile.takeLast(visible)
     }
 
     // Stored guest user is "name##email##mobile"
@@ -79,8 +119,9 @@
             val strSplit = strGuestUser?.split("##")
             strSplit?.let {
                 txtName.text = it[0]
-                txtEmail.text = it[1]
-                txtMobile.text = it[2]
+                // Only the displayed text is masked, the stored entry stays as it is.
+                txtEmail.text = if (contactHidden) maskEmail(it[1]) else it[1]
+                txtMobile.text = if (contactHidden) maskMobile(it[2]) else it[2]
             }
         }
     }
@@ -88,6 +129,11 @@
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
+                // Switches between full and masked contact details, then fills the views again.
+                R.id.frame_image -> {
+                    contactHidden = !contactHidden
+                    setValues()
+                }
                 // Replaces the content with a web view on the guest open-account URL, titled with
                 // the sign-up string; the cast assumes the host activity is MainActivity.
                 R.id.layout_open_account -> {
